A single mistake in the toolbar config spreads further than it should. If one item fails to parse, every item in the same list is lost with it. A height or padding that isn't a number becomes 0, and a non-numeric shadow opacity becomes NaN. A `hasshadow` that isn't a boolean counts as an explicit false, and a null colour or logo can arrive as the text "null". Each mistake should cost only itself: drop just the failing item, even if that leaves an empty list, and treat unusable or null values as left out, so that callers' defaults apply.

The class promises that numbers, flags and item strings which the config leaves out stay null, so that callers keep their own defaults. That promise holds for an absent key and for a JSON null read as a number. It breaks when the value is present but wrong, and for items it breaks on a larger scale, because one failure discards the whole list around it. I see these as one problem: a local mistake in the config has an effect outside the place where it was made.

The item case does the most damage. `parseToolbarItems` wraps its whole loop in one try, and the catch reports the error and returns null. Inside that loop, every item goes through `parseItemAction`, which a subclass can override, and through `makeDefaultState` on a replaceable `stateMachineUtils`. If either throws for the second of three items, the first item, already finished, is thrown away, and the third is never reached. On a toolbar, a whole side goes blank because of one button.

The natural boundary for a failure is therefore the item. I move the work for one item into a private `parseToolbarItem` with its own try and the same report through `ReaderManager`, and I leave the loop with only the iteration. I could put a try inside the existing loop instead, but that nests an already long body one level deeper and mixes list handling with item handling. I keep the new function private, because subclasses already have `parseItemAction` and `stateMachineUtils` to change, and a new overridable member would be one more contract to maintain.

Take a list of three valid objects A, B and C where building the state of B throws. Today the result is null and there is one report. With the new code the result is a list of A and C, still with one report. The index passed to `makeDefaultState` remains the array position, so A has priority 0 and C has priority 2. I don't renumber, since entries that are not objects already leave gaps in the same way.

I don't try to rescue a half-built item. An item whose action could not be built could still be shown without one, but a button that silently does nothing is worse than a missing button that leaves a report behind. The same goes for a login item whose active state fails: keeping it would offer a sign-in entry that never turns into a sign-out entry. So any exception inside the function drops that item completely.

One result changes shape. If every item in a list fails, callers today get null, and they will now get an empty list. I accept this because an array that holds only non-objects already produces an empty list, so callers have to cope with one today. Null keeps its existing meaning of an absent or empty array. The menu parser also calls `parseToolbarItems`, so menus gain the same isolation, and the signature it relies on stays as it is.

Nested items need no separate handling. The recursive call to `parseToolbarItems` sits in the constructor arguments of the parent item, and each child now goes through `parseToolbarItem` too. A broken child is dropped from its parent's list while its siblings survive; today the parent keeps its place but loses all its children. Several broken items now produce several reports where there used to be one per list. That is more useful, because today the first failure hides the ones after it.

For numbers, the cause is `optIntOrNull`. It checks only `isNull` and then trusts `optInt`, which falls back to 0 for a value it can't convert. With `"height": "auto"`, `isNull` is false, `optInt` gives 0, and the bar is told to have no height at all. The new version asks `optDouble` first. That returns NaN for an absent key, a JSON null or a non-numeric value, so "auto" gives null and the caller's default applies.

I use `optDouble` as the test because it accepts numeric strings just as `optInt` does. Checking that the raw value is a `Number` would be stricter, but it would reject `"height": "12"`, which gives 12 today and must go on doing so. A real 0 also survives: `optDouble` returns 0.0, which isn't NaN, and `optInt` then returns 0. Comparing the result of `optInt` with 0 could not separate these cases, which is exactly why the fault goes unnoticed now.

Shadow opacity has the same weakness in another form. Both places that read it guard with `isNull` and then call `optDouble`, so a value such as "high" passes the guard and comes out as NaN. That is neither a usable opacity nor a null that a caller can replace. A shared `optDoubleOrNull` turns NaN into null for the toolbar and for each template's bar, and the two can no longer drift apart.

For `hasshadow`, null and false mean different things, so a malformed value must not pass for a deliberate false. A config with `"hasshadow": 1` gives false today. The new `optBooleanOrNull` reads the key twice with opposite fallbacks and accepts the value only if the two readings agree. For 1 they disagree, so the result is null, while a real true or false gives the same answer both times. I leave `uppercasetext` on plain `optBoolean`, because its absent value is already false and a malformed one ends up the same.

The strings that default to empty have a narrower gap. The `org.json` implementation in Android, which this code probably runs on, turns a JSON null into the text "null" in `optString`. A null `headerlogo` would then look like a logo named "null". `optStringOrEmpty` goes through the existing `optStringOrNull`, which checks `isNull`, and substitutes an empty string. The toolbar's colours, logo and heights use it, and so do the alternative logo, the keyline colour and the three fields of a `TemplateAction`. I don't reject other types here, because a number read as text is legitimate.

Several comments have to follow the code. The one on `stateMachineUtils` and two in `parseItemAction` say that `parseToolbarItems` builds or adjusts the states, and that work now belongs to `parseToolbarItem`. The KDoc of `optIntOrNull` documents the 0 for non-numeric values, so it has to describe the new rule. The comments beside the shadow fields explain themselves through `isNull`, which is no longer what decides the outcome.

A test can subclass the parser and make `parseItemAction` throw for one chosen action. It should then check that the neighbours survive with their original priorities, that a failing child leaves its parent and siblings in place, and that a list where everything fails comes back empty rather than null. For the values, I would pin "auto", 0, "12" and an absent key for a height, "high" for an opacity, and 1, false and an absent key for `hasshadow`. A null `headerlogo` should give an empty string.

@@ -35,7 +35,9 @@
 /**
  * Parses the header and footer toolbars, the settings bars and the items of menus and bars. Every
  * method returns null for a null node and reports any Throwable rather than throwing it. Numbers,
- * flags and item strings the config leaves out stay null, so callers keep their own defaults.
+ * flags and item strings the config leaves out stay null, so callers keep their own defaults. A
+ * mistake costs only itself: a number or shadow flag of the wrong type counts as left out, and an
+ * item that fails is dropped without its neighbours.
  */
 open class ToolbarConfigParser(protected val configInstance: ConfigInstance) : IToolbarConfigParser {
 
@@ -45,7 +47,7 @@
     override val fontParser: FontsConfigParser = FontsConfigParser(configInstance)
 
     /**
-     * A subclass can supply its own default-state builder here; parseToolbarItems calls it once
+     * A subclass can supply its own default-state builder here; parseToolbarItem calls it once
      * for each item.
      */
     protected open val stateMachineUtils = StateMachineUtils()
@@ -66,18 +68,17 @@
                 val config = { key: String ->
                     parseToolbarConfig(it.optJSONObject(key), leftItemPadding, middleItemPadding, rightItemPadding, isHeader)
                 }
-                // Colours, logo and heights use optString, so an absent key becomes an empty
-                // string rather than null. Only shadowradius goes through optIntOrNull.
-                // uppercaseText uses optBoolean, so an absent key reads as false. For
-                // shadowopacity, isNull is true for an absent key and for JSON null alike, so both
-                // give null instead of optDouble's NaN.
+                // Colours, logo and heights use optStringOrEmpty, so an absent key and a JSON null
+                // both become an empty string. Only shadowradius goes through optIntOrNull.
+                // uppercaseText uses optBoolean, so an absent key reads as false. shadowopacity
+                // is null when it is absent, JSON null or not numeric, never optDouble's NaN.
                 Toolbar(
                     article = config("article"),
-                    backgroundColor = it.optString("backgroundcolor"),
+                    backgroundColor = it.optStringOrEmpty("backgroundcolor"),
                     bookmarkArticle = config("bookmarkarticle"),
                     puzzleArticle = config("puzzlearticle"),
-                    buttonColor = it.optString("buttoncolor"),
-                    highlightColor = it.optString("highlightcolor"),
+                    buttonColor = it.optStringOrEmpty("buttoncolor"),
+                    highlightColor = it.optStringOrEmpty("highlightcolor"),
                     items = parseToolbarItems(it.optJSONArray("items")),
                     keylineBottom = parseKeylineConfig(it.optJSONObject("keylinebottom")),
                     leftItemPadding = leftItemPadding,
@@ -88,15 +89,15 @@
                     replicaPage = config("replicapage"),
                     rightItemPadding = rightItemPadding,
                     roundedCorners = parseRoundedCorners(it.optJSONArray("roundedcorners")),
-                    shadowOpacity = if (it.isNull("shadowopacity")) null else it.optDouble("shadowopacity"),
+                    shadowOpacity = it.optDoubleOrNull("shadowopacity"),
                     shadowRadius = it.optIntOrNull("shadowradius"),
                     alternative = parseAlternativeHeaders(it.optJSONObject("alternative")),
                     articlePopOverHeader = parseHeaders(it.optJSONObject("articlepopoverheader")),
-                    footerColor = it.optString("footercolor"),
-                    headerLogo = it.optString("headerlogo"),
-                    homeHeight = it.optString("homeheight"),
+                    footerColor = it.optStringOrEmpty("footercolor"),
+                    headerLogo = it.optStringOrEmpty("headerlogo"),
+                    homeHeight = it.optStringOrEmpty("homeheight"),
                     keylineTop = parseKeylineConfig(it.optJSONObject("keylinetop")),
-                    naturalHeight = it.optString("naturalheight"),
+                    naturalHeight = it.optStringOrEmpty("naturalheight"),
                     readerHeader = parseHeaders(it.optJSONObject("readerheader")),
                     middleItemPadding = middleItemPadding,
                     pdf = config("pdf"),
@@ -123,17 +124,17 @@
     ): ToolbarConfig? {
         return try {
             node?.let {
-                // hasshadow is null when absent, so a missing key can be told apart from an
-                // explicit false. Shadow opacity follows the same isNull rule as in parseToolbar.
+                // hasshadow is null when absent or not a flag, so neither case can be mistaken for
+                // an explicit false. Shadow opacity follows the same rule as in parseToolbar.
                 ToolbarConfig(
                     it.optIntOrNull("height"),
                     parseToolbarItems(it.optJSONArray("leftitems"), leftItemPadding),
                     parseToolbarItems(it.optJSONArray("middleitems"), middleItemPadding),
                     parseToolbarItems(it.optJSONArray("rightitems"), rightItemPadding),
-                    if (it.isNull("hasshadow")) null else it.optBoolean("hasshadow"),
+                    it.optBooleanOrNull("hasshadow"),
                     parsePaddingConfig(it.optJSONObject("padding")),
                     parseRoundedCorners(it.optJSONArray("roundedcorners")),
-                    if (it.isNull("shadowopacity")) null else it.optDouble("shadowopacity"),
+                    it.optDoubleOrNull("shadowopacity"),
                     it.optIntOrNull("shadowradius")
                 )
             }
@@ -145,67 +146,76 @@
 
     /**
      * Returns null for a null or empty array. Each item gets its default state (its index is its
-     * priority) carrying the action its config names; nested items are parsed the same way.
+     * priority) carrying the action its config names; nested items are parsed the same way. An
+     * item that fails is left out, and the others keep their priorities.
      */
     override fun parseToolbarItems(node: JSONArray?, itemPadding: Padding?): MutableList<ToolbarItem>? {
-        return try {
-            // This return inside the try leaves the function directly with null. An array with
-            // entries, even entries that are not objects, goes on to build a list.
-            if (node == null || node.length() == 0) return null
-            val list = ArrayList<ToolbarItem>()
-            for (i in 0 until node.length()) {
-                // Entries that are not objects are skipped, but i still advances, so the priority
-                // passed to makeDefaultState follows the array position. For example, [1, {a},
-                // {b}] gives a priority 1 and b priority 2.
-                val itemNode = node.optJSONObject(i) ?: continue
-                // availablephone defaults to true when absent and isbutton defaults to false. The
-                // nested items array gets this item's side padding, so children inherit it.
-                val item = ToolbarItem(
-                    itemNode.optStringOrNull("action"),
-                    itemNode.optStringOrNull("color"),
-                    fontParser.parseFont(itemNode.optJSONObject("font")),
-                    itemNode.optStringOrNull("text"),
-                    itemNode.optBoolean("availablephone", true),
-                    parseSize(itemNode.optJSONObject("size")),
-                    itemNode.optStringOrNull("state"),
-                    parseHideOn(itemNode.optJSONArray("hideon")),
-                    itemNode.optStringOrNull("tintcolor"),
-                    parseToolbarItems(itemNode.optJSONArray("items"), itemPadding),
-                    itemNode.optStringOrNull("value"),
-                    itemNode.optStringOrNull("iconurl"),
-                    itemNode.optBoolean("isbutton"),
-                    itemNode.optStringOrNull("backgroundcolor"),
-                    parsePaddingConfig(itemNode.optJSONObject("padding")),
-                    itemNode.optStringOrNull("subtext")
-                )
-                // The type is set after construction; the default state may rewrite it.
-                item.type = itemNode.optStringOrNull("type")
-                // parseItemAction reads item.type, so it runs on the type as set just above,
-                // before makeDefaultState is given the item.
-                val action = parseItemAction(item)
-                // Besides building the states, the returned state is used here only as the
-                // template for a login item's active state.
-                val defaultState = stateMachineUtils.makeDefaultState(item, itemPadding, i)
-                // Every state already in the map gets the same PSConfigAction object. The active
-                // state added below is not in this loop, so it keeps its own logout action.
-                item.itemStates?.values?.forEach { state -> state?.action = action }
-                // Once signed in, a login item signs out, labelled with its subtext.
-                if (item.action == TemplateConsts.TemplateAction.ACTION_LOGIN) {
-                    // The active state starts as a clone of the default one; only its label and
-                    // action are then replaced.
-                    val activeState = defaultState.clone()
-                    activeState.label = item.subText
-                    activeState.action = makeAction(ActionName.ACCESS_CHECK_USER, ActionParam.VALUE to "logout")
-                    // With a null itemStates map the safe call does nothing, so no active state is
-                    // added.
-                    item.itemStates?.put(ITEM_STATE.ACTIVE, activeState)
-                }
-                list.add(item)
-            }
-            // trimToSize drops spare capacity. An array holding only non-objects yields an empty
-            // list, not null.
-            list.trimToSize()
-            list
+        // An array with entries, even entries that are not objects, goes on to build a list.
+        if (node == null || node.length() == 0) return null
+        val list = ArrayList<ToolbarItem>()
+        for (i in 0 until node.length()) {
+            // Entries that are not objects are skipped, but i still advances, so the priority
+            // passed to parseToolbarItem follows the array position. For example, [1, {a}, {b}]
+            // gives a priority 1 and b priority 2. A failed item leaves the same kind of gap.
+            val itemNode = node.optJSONObject(i) ?: continue
+            parseToolbarItem(itemNode, itemPadding, i)?.let { item -> list.add(item) }
+        }
+        // trimToSize drops spare capacity. An array holding only non-objects or failed items
+        // yields an empty list, not null.
+        list.trimToSize()
+        return list
+    }
+
+    /**
+     * Parses one entry of an items array, with its states and its action. Anything thrown on the
+     * way is reported here and gives null, so a failure never reaches the item's neighbours. A
+     * half-built item is not kept: it could lack its action or its active state.
+     */
+    private fun parseToolbarItem(itemNode: JSONObject, itemPadding: Padding?, priority: Int): ToolbarItem? {
+        return try {
+            // availablephone defaults to true when absent and isbutton defaults to false. The
+            // nested items array gets this item's side padding, so children inherit it.
+            val item = ToolbarItem(
+                itemNode.optStringOrNull("action"),
+                itemNode.optStringOrNull("color"),
+                fontParser.parseFont(itemNode.optJSONObject("font")),
+                itemNode.optStringOrNull("text"),
+                itemNode.optBoolean("availablephone", true),
+                parseSize(itemNode.optJSONObject("size")),
+                itemNode.optStringOrNull("state"),
+                parseHideOn(itemNode.optJSONArray("hideon")),
+                itemNode.optStringOrNull("tintcolor"),
+                parseToolbarItems(itemNode.optJSONArray("items"), itemPadding),
+                itemNode.optStringOrNull("value"),
+                itemNode.optStringOrNull("iconurl"),
+                itemNode.optBoolean("isbutton"),
+                itemNode.optStringOrNull("backgroundcolor"),
+                parsePaddingConfig(itemNode.optJSONObject("padding")),
+                itemNode.optStringOrNull("subtext")
+            )
+            // The type is set after construction; the default state may rewrite it.
+            item.type = itemNode.optStringOrNull("type")
+            // parseItemAction reads item.type, so it runs on the type as set just above, before
+            // makeDefaultState is given the item.
+            val action = parseItemAction(item)
+            // Besides building the states, the returned state is used here only as the template
+            // for a login item's active state.
+            val defaultState = stateMachineUtils.makeDefaultState(item, itemPadding, priority)
+            // Every state already in the map gets the same PSConfigAction object. The active state
+            // added below is not in this loop, so it keeps its own logout action.
+            item.itemStates?.values?.forEach { state -> state?.action = action }
+            // Once signed in, a login item signs out, labelled with its subtext.
+            if (item.action == TemplateConsts.TemplateAction.ACTION_LOGIN) {
+                // The active state starts as a clone of the default one; only its label and action
+                // are then replaced.
+                val activeState = defaultState.clone()
+                activeState.label = item.subText
+                activeState.action = makeAction(ActionName.ACCESS_CHECK_USER, ActionParam.VALUE to "logout")
+                // With a null itemStates map the safe call does nothing, so no active state is
+                // added.
+                item.itemStates?.put(ITEM_STATE.ACTIVE, activeState)
+            }
+            item
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
             null
@@ -218,7 +228,7 @@
      * view of that name.
      */
     protected open fun parseItemAction(item: ToolbarItem): PSConfigAction? {
-        // A null, empty or none action gives null, and the loop in parseToolbarItems then sets
+        // A null, empty or none action gives null, and the loop in parseToolbarItem then sets
         // every state's action to null.
         return when (item.action) {
             null, "", TemplateConsts.TemplateAction.ACTION_NONE -> null
@@ -239,7 +249,7 @@
             ActionName.OPEN_CUSTOM_MENU.configName ->
                 makeAction(ActionName.OPEN_CUSTOM_MENU, ActionParam.CUSTOM_VIEW to item.type, ActionParam.TITLE to item.text)
             // Login maps to a user access check whose VALUE is the login action string itself.
-            // parseToolbarItems adds a separate active state whose action carries the logout
+            // parseToolbarItem adds a separate active state whose action carries the logout
             // value.
             TemplateConsts.TemplateAction.ACTION_LOGIN ->
                 makeAction(ActionName.ACCESS_CHECK_USER, ActionParam.VALUE to item.action)
@@ -275,8 +285,8 @@
 
     override fun parseAlternativeConfig(node: JSONObject?): AlternativeConfig? {
         return try {
-            // Only the header logo is read; a missing one becomes an empty string.
-            node?.let { AlternativeConfig(it.optString("headerlogo")) }
+            // Only the header logo is read; a missing or null one becomes an empty string.
+            node?.let { AlternativeConfig(it.optStringOrEmpty("headerlogo")) }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
             null
@@ -310,12 +320,16 @@
      */
     override fun parseActions(node: JSONArray?): List<TemplateAction>? {
         return try {
-            // mapNotNull drops entries that are not objects. A missing tabName, type or value
-            // becomes an empty string.
+            // mapNotNull drops entries that are not objects. A missing or null tabName, type or
+            // value becomes an empty string.
             node?.let {
                 (0 until it.length()).mapNotNull { i ->
                     it.optJSONObject(i)?.let { action ->
-                        TemplateAction(action.optString("tabName"), action.optString("type"), action.optString("value"))
+                        TemplateAction(
+                            action.optStringOrEmpty("tabName"),
+                            action.optStringOrEmpty("type"),
+                            action.optStringOrEmpty("value")
+                        )
                     }
                 }
             }
@@ -338,8 +352,9 @@
 
     override fun parseKeylineConfig(node: JSONObject?): Keyline? {
         return try {
-            // A missing colour becomes an empty string, and a missing height becomes null.
-            node?.let { Keyline(it.optString("backgroundcolor"), it.optIntOrNull("height")) }
+            // A missing or null colour becomes an empty string, and a missing or non-numeric
+            // height becomes null.
+            node?.let { Keyline(it.optStringOrEmpty("backgroundcolor"), it.optIntOrNull("height")) }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
             null
@@ -390,10 +405,31 @@
     }
 
     /**
-     * An absent key and a JSON null both give null. A value that is present but not numeric makes
-     * optInt return 0.
-     */
-    private fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+     * An absent key, a JSON null and a value that is not numeric, such as "auto", all give null.
+     * optDouble returns NaN for each of them, where optInt would return 0 and look like a real
+     * zero. Numeric strings such as "12" are still accepted.
+     */
+    private fun JSONObject.optIntOrNull(key: String): Int? = if (optDouble(key).isNaN()) null else optInt(key)
+
+    /**
+     * The same rule as optIntOrNull for a fractional number, so NaN never reaches a model.
+     */
+    private fun JSONObject.optDoubleOrNull(key: String): Double? = optDouble(key).takeUnless { it.isNaN() }
+
+    /**
+     * Null unless the value reads as a flag. optBoolean returns its fallback for anything it cannot
+     * read, so a value that follows two opposite fallbacks is absent, null or malformed.
+     */
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+        val value = optBoolean(key, false)
+        return if (value == optBoolean(key, true)) value else null
+    }
+
+    /**
+     * For strings whose default is empty. A JSON null gives the empty string as well, never the
+     * text "null".
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String = optStringOrNull(key) ?: ""
 
     /**
      * Unlike plain optString, which gives an empty string for a missing key, this returns null; a
